Likes on this screen are optimistic: tapping the like on the activity, or on a comment, flips the icon and count at once and then posts the request. The request's callbacks are empty, so a failed request leaves the screen, and the disc handed back to the list, saying the user liked something the server never recorded. Fast repeated taps also send overlapping requests. When a like cannot be sent, the screen should return to how it was and tell the user. While a like is still being sent, further taps on that same target should be ignored.

Today there are two kinds of like. The activity like is reached from the bottom bar case in onClick and from the header's zanLayout listener set up in initHeader. Both call zan() and then zanNet(1, discs.getActivityCode()). zan() flips discs.isGive between 2 and 1, moves giveCount by one and redraws both icons and both count texts. The comment like lives in the row click listener inside convertView. It takes the bean at helper.getLayoutPosition() - 1, flips isGive and support inline, calls notifyItemChanged and then zanNet(2, bean.getCommentCode()). zanNet builds a Disc request and posts it, and both onback and onError are empty.

That empty onError is the gap. If the post fails, nothing undoes the flip. For the activity like it is worse than a stale screen, because discs is the object backData puts into the result intent. The fragments that start this screen with startActivityForResult would then show the wrong state too. updateUI also reads isGive and giveCount from discs rather than from the response, so a pull-to-refresh does not repair it either. The wrong like stays until the caller reloads on its own.

Take an example with the present lines. discs has isGive 2 and giveCount 3. The user taps the bottom bar like and zan() shows isGive 1 with count 4. The post fails, onError does nothing, and the screen, the refreshed header and the disc handed back all say 4 liked. With the new lines the same failure runs zan() a second time. That gives isGive 2 and count 3 again, and the user sees the same "当前无网络" toast the other requests already use.

A plain "undo on error" is not enough on its own, because nothing stops the user from tapping again while the first request is in flight. Suppose the user taps like and then unlike quickly on the activity, and the first request fails. Undoing it by calling zan() would flip the screen back to liked, which matches neither the server nor what the user last chose. The undo is only sound if each target has at most one request outstanding. So I track what is in flight: a boolean for the activity like and a Set<Integer> of comment codes for comment likes. A tap on a target that is still pending is ignored. The flags are set when zanNet posts and cleared in both onback and onError. Then every rollback undoes exactly one flip. Ignoring taps seems better than queueing or cancelling requests. NetUtils gives no cancel handle here, and a queue would add a lot of state for a case the user barely notices.

Comment likes have one more trap. pullNet followed by updateUI clears list and refills it from the server. evalNet inserts new comments at index 0. So by the time a comment-like request fails, the row's position may have moved, or the bean may no longer be in the list at all. Reusing the layout position captured at click time would touch the wrong row. The rollback therefore holds the bean instance itself and searches list for it by identity. If the bean is found at index i, it is flipped back and notifyItemChanged(i + 1) is called, the + 1 being the header that addHeaderView puts at position 0. If a refresh has replaced the list, the bean is gone, and the refreshed row already reflects what the server has, so nothing is flipped. I use identity rather than equals because I do not know whether the bean class overrides equals. Matching on comment code alone would wrongly flip a freshly loaded row that the server already reports correctly.

To express this I keep the public zanNet(int type, int code) with its current signature. It now delegates to a private three-argument version that takes a Runnable to run on failure, and it passes null, so any outside caller keeps today's fire-and-forget behaviour. The pending bookkeeping sits in the private version, so even the two-argument path keeps the flags honest. The type tells the two kinds apart, as the existing javadoc on zanNet already defines: 1 is the activity and 2 is a comment. A small markZanPending helper sets or clears the right flag. Set<Integer>.remove(Object) takes the boxed int without ambiguity, which is also why I chose a Set over a List.

The flip for a comment moves out of the click listener into toggleCommentZan. The tap and its rollback then share one definition of "flip". The rules stay exactly as they are now: isGive 1 becomes 2 with support minus one, and anything else becomes 1 with support plus one. A second example, this time on a comment. A row at layout position 3 is list index 2 and has isGive 2 and support 5. The tap shows isGive 1 and support 6. Now a new comment is posted and lands at index 0, moving the row to index 3. Then the like request fails. The identity search finds the bean at index 3, flips it back to isGive 2 and support 5, and redraws adapter position 4. Under the present lines it would stay at 6.

Likewise, the activity like handling that onClick and initHeader each duplicate becomes one likeActivity method. It checks the pending flag, calls zan(), and posts with a rollback that calls zan() again. zan() already redraws both icons and both texts, so the rollback needs nothing else. The header comment that says the header's like button behaves like the bottom bar's stays true and in fact becomes literal.

The rollback and the toast only run when the activity is not finishing, the same guard evalNet's onError already uses. One case remains. If the user likes and then backs out at once, backData has already put discs into the result, and a late failure will not correct the caller. That matches how evalNet behaves after finish, and fixing it would need the result to be sent later, which is a bigger change of flow than this one. The callbacks probably run on the main thread, since the existing ones touch views and call finishRefresh directly, so touching list and the adapter from onError is as safe as the existing code.

onback still ignores the body. I do not know the response format for the support endpoint, and guessing at a success field would risk rolling back likes that did succeed. Only transport failures that reach onError are undone. The request, the endpoint and the type codes sent to the server are unchanged.

Comments have to follow the code. The note in zanNet that says both callbacks are empty and the screen keeps what was shown becomes false and is rewritten. The comment in the row click that says the row is redrawn before the request goes out gains the rollback. The onClick comment for the like case already matches likeActivity and stays as it is. The new imports are java.util.HashSet and java.util.Set, placed beside the existing java.util imports.

A test should pin down several things. A failed activity like returns discs to its original isGive and giveCount, and so does what onBackPressed hands back when the failure arrives before the user leaves. A second tap while a request is pending changes nothing and sends nothing. A failed comment like restores isGive and support on that bean even after a comment has been inserted above it. After a refresh replaces the list, a late failure leaves the new rows alone. It should also check that a successful response clears the pending state so the next tap works again.

@@ -46,7 +46,9 @@
 import com.misalor.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -175,20 +177,28 @@
                     public void onClick(View v) {
                         // The row's position at click time, minus one for the header, maps back to
                         // the list index. For example, layout position 1 is list index 0.
-                        DiscCommmentList bean = list.get(helper.getLayoutPosition() - 1);
-                        // Flips the like. With isGive 2 and support 5 the row becomes isGive 1
-                        // with support 6; with isGive 1 it becomes 2 and the count drops by one.
-                        if (bean.getIsGive() == 1) {
-                            bean.setIsGive(2);
-                            bean.setSupport(bean.getSupport() - 1);
-                        } else {
-                            bean.setIsGive(1);
-                            bean.setSupport(bean.getSupport() + 1);
+                        final DiscCommmentList bean = list.get(helper.getLayoutPosition() - 1);
+                        // A like on this comment is still being sent; the tap is ignored so that a
+                        // failed request always undoes exactly one flip.
+                        if (pendingCommentZan.contains(bean.getCommentCode())) {
+                            return;
                         }
+                        toggleCommentZan(bean);
                         commentAdapter.notifyItemChanged(helper.getLayoutPosition());
                         // Type 2 sends a comment like. The row is already redrawn before the
-                        // request goes out.
-                        zanNet(2, bean.getCommentCode());
+                        // request goes out, and is flipped back if the request fails. The bean is
+                        // looked up again by identity, because a refresh or a new comment may have
+                        // moved or replaced it in the meantime.
+                        zanNet(2, bean.getCommentCode(), new Runnable() {
+                            @Override
+                            public void run() {
+                                int i = indexOfComment(bean);
+                                if (i >= 0) {
+                                    toggleCommentZan(bean);
+                                    commentAdapter.notifyItemChanged(i + 1);
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -305,8 +315,7 @@
                 break;
             case R.id.ac_zan_layout:
                 // Toggles the like on screen, then sends it as type 1 with the activity code.
-                zan();
-                zanNet(1, discs.getActivityCode());
+                likeActivity();
                 break;
         }
     }
@@ -328,8 +337,7 @@
         zanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zan();
-                zanNet(1, discs.getActivityCode());
+                likeActivity();
             }
         });
     }
@@ -356,15 +364,75 @@
     }
 
     /**
+     * True while an activity like is being sent; further taps are ignored until it settles.
+     */
+    boolean activityZanPending = false;
+
+    /**
+     * Codes of the comments whose like is still being sent.
+     */
+    Set<Integer> pendingCommentZan = new HashSet<>();
+
+    /**
+     * Toggles the activity like on screen and sends it as type 1. If the request fails, zan()
+     * runs again and puts the icon and count back.
+     */
+    void likeActivity() {
+        if (activityZanPending) {
+            return;
+        }
+        zan();
+        zanNet(1, discs.getActivityCode(), new Runnable() {
+            @Override
+            public void run() {
+                zan();
+            }
+        });
+    }
+
+    /**
+     * Flips a comment like. With isGive 2 and support 5 the row becomes isGive 1 with support 6;
+     * with isGive 1 it becomes 2 and the count drops by one.
+     */
+    void toggleCommentZan(DiscCommmentList bean) {
+        if (bean.getIsGive() == 1) {
+            bean.setIsGive(2);
+            bean.setSupport(bean.getSupport() - 1);
+        } else {
+            bean.setIsGive(1);
+            bean.setSupport(bean.getSupport() + 1);
+        }
+    }
+
+    /**
+     * List index of this exact bean, or -1 once a refresh has replaced it.
+     */
+    int indexOfComment(DiscCommmentList bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * type 1代表活动，2代表评论
      *
      * @param type
      * @param code
      */
     public void zanNet(int type, int code) {
-        // For type 1 code is the activity code, and for type 2 it is the comment code. Both
-        // callbacks are empty, so the screen keeps whatever zan or the comment click already
-        // showed.
+        zanNet(type, code, null);
+    }
+
+    /**
+     * For type 1 code is the activity code, and for type 2 it is the comment code. The target is
+     * marked pending until either callback runs. On failure rollback, when given, undoes what the
+     * screen already showed; the response body is not inspected.
+     */
+    private void zanNet(final int type, final int code, final Runnable rollback) {
+        markZanPending(type, code, true);
         Disc request = new Disc();
         request.setAccount_Id(mUser.getAccount_Id());
         request.setSupTypeCode(code);
@@ -372,14 +440,28 @@
         NetUtils.getInstance().post("https://203.0.113.10/api/Activity/AddActivitySupporInfo", request, new NetUtils.NetDataBack() {
             @Override
             public void onback(String s, Call call, Response response) {
-
+                markZanPending(type, code, false);
             }
 
             @Override
             public void onError(String s) {
-
-            }
-        });
+                markZanPending(type, code, false);
+                if (rollback != null && !isFinishing()) {
+                    rollback.run();
+                    showToast("当前无网络");
+                }
+            }
+        });
+    }
+
+    private void markZanPending(int type, int code, boolean pending) {
+        if (type == 1) {
+            activityZanPending = pending;
+        } else if (pending) {
+            pendingCommentZan.add(code);
+        } else {
+            pendingCommentZan.remove(code);
+        }
     }
 
     // 此处应该传递数据，点赞和评论改变数据
